Tapping like on a comment or reply throws an exception when its like count is missing, or is text that isn't a whole number and has no "w" in it. Such counts should stay as they are while the like still registers, so one odd value can't break liking.

Both setReplyZanPosition and setZanPosition decide whether a count can be changed by asking whether the string contains "w". That recognises one abbreviated form and assumes everything else is a number. An empty string, "1.2万" or "999+" passes the check, reaches Integer.parseInt and throws NumberFormatException. A null count fails even earlier, because contains is called on it. The comment in the reply method says abbreviated counts are left as shown while the like flag still flips, and these other values deserve the same treatment. The activity calls both methods on the adapter, and an exception there probably ends up as a crash on the main thread.

The question that matters is whether the string parses, so I ask exactly that. A small private check, isPlainCount, tries Integer.parseInt and reports false on NumberFormatException. It replaces the "w" test in all four branches. Extending the contains test with more characters would only chase formats one at a time, and would still miss null and the empty string. Treating a bad value as zero would be worse: it would replace a displayed "999+" with "1". Parsing twice on a tap costs nothing worth avoiding, and it leaves the add and subtract lines alone.

With likeNum "12" and isLike 0, both the present and the new lines store "13". With "1.2w" both leave the text alone, since no string containing "w" parses as a decimal integer. With "999+" and isLike 0, the present lines throw; the new ones skip the update and carry on. Null behaves the same way, because Integer.parseInt(null) throws NumberFormatException, which the check catches. A number too large for an int is also left as it is.

A test should cover both methods in both directions: "12" and "7" still move by one, while "1.2w", "999+", the empty string and null keep their value without an exception, and isLike still flips. The comment in the reply method speaks only of "w", so its wording has to widen to match.

@@ -110,14 +110,14 @@
         mList.get(position).getReplyComments().get(replyPosition);
 
     if (isLike == 0) {
-      // Counts containing "w" are abbreviated text that Integer.parseInt would reject, so they are
+      // Counts that are not plain whole numbers, such as abbreviated text containing "w", are
       // left as shown while the like flag still flips.
-      if (!replyCommentsBean.getLikeNum().contains("w")) {
+      if (isPlainCount(replyCommentsBean.getLikeNum())) {
         replyCommentsBean.setLikeNum(String.valueOf(Integer.parseInt(replyCommentsBean.getLikeNum()) + 1));
       }
     } else {
       //-1
-      if (!replyCommentsBean.getLikeNum().contains("w")) {
+      if (isPlainCount(replyCommentsBean.getLikeNum())) {
         replyCommentsBean.setLikeNum(String.valueOf(Integer.parseInt(replyCommentsBean.getLikeNum()) - 1));
       }
     }
@@ -132,6 +132,16 @@
    */
   public void setTotalCount(int size) {
     totalCount = size;
+  }
+
+  // True only when Integer.parseInt accepts the count; a null count gives false as well.
+  private boolean isPlainCount(String likeNum) {
+    try {
+      Integer.parseInt(likeNum);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   //修改点赞数量
@@ -140,11 +150,11 @@
     // "7" with isLike 1 becomes "6" and isLike becomes 0.
     FsCommentsDataBean.ResultBean.DataBean dataBean = mList.get(position);
     if (isLike == 0) {
-      if (!dataBean.getLikeNum().contains("w")) {
+      if (isPlainCount(dataBean.getLikeNum())) {
         dataBean.setLikeNum(String.valueOf(Integer.parseInt(dataBean.getLikeNum()) + 1));
       }
     } else {
-      if (!dataBean.getLikeNum().contains("w")) {
+      if (isPlainCount(dataBean.getLikeNum())) {
         dataBean.setLikeNum(String.valueOf(Integer.parseInt(dataBean.getLikeNum()) - 1));
       }
     }
